When an asset and element pair has more than one row in WORKING_ASSET_ELEMENTS_EXTENDED, the lookup quietly picks one of them. Reads and updates may then use a stale list item id, and nothing shows why. Duplicated pairs should be reported in the log when they are met.

getExtItem looks up a row by assetId and elementDefId with limit(1) and no ordering. Its own comment admits that a duplicated pair could give either row. Both getExtListItemId and insertOrUpdateExt go through this lookup. With duplicates, insertOrUpdateExt updates only the row it happened to get, and the other row stays behind with an old listItemId. A later read may return that old value, so a list element can silently show the wrong item. Because limit(1) never reads a second row, the code cannot even notice the problem.

The cheapest way to see duplicates without changing behaviour is to read up to two rows instead of one. The method still returns the first row, or null when there is none, and writes a warning when a second row exists. The warning names the pair and both row ids, so someone looking at the log can find the rows in the database. I do not want to delete or merge duplicates here. That would be a repair with its own risks, and this method is a getter called from screens. A separate count query would cost a second round trip on every lookup. The file has no logger yet, so I use java.util.logging from the standard library and add a class-level logger and its import.

Some cases to check. With zero rows the list is empty, so the method returns null and logs nothing, as before. With exactly one row it returns that row and logs nothing. With three or more rows, limit(2) still reads only two, which is enough to flag the pair. The warning applies to both callers with no further changes, because both go through getExtItem. The comment on getExtItem must now say that up to two rows are read. A test should insert the same pair twice and check that the result is non-null and a warning is logged. It should also check that a single row produces no warning.

For example, take assetId 7 and elementDefId 3 with rows whose ids are 10 and 12. Today the lookup returns one of them with no trace. With the new lines it returns the first row read, as before, and logs a warning naming assetId=7, elementDefId=3 and the ids 10 and 12.

@@ -11,6 +11,7 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One row of WORKING_ASSET_ELEMENTS_EXTENDED, pairing a working asset and an element definition
@@ -19,6 +20,8 @@
  */
 public class WorkingAssetElementExt
 {
+    private static final Logger LOG = Logger.getLogger(WorkingAssetElementExt.class.getName());
+
     /**
      * Table key; the three-argument constructor leaves it null for a row not yet stored.
      */
@@ -109,13 +112,19 @@
     }
 
     /**
-     * Returns one row for the asset and element pair, or null; limit(1) reads at most one row, and
-     * since there is no ordering, a duplicated pair could give either row.
+     * Returns one row for the asset and element pair, or null; limit(2) reads up to two rows so a
+     * duplicated pair can be logged, and since there is no ordering, either duplicate may be returned.
      */
     public static WorkingAssetElementExt getExtItem(long assetId, long elementDefId) {
         List<WorkingAssetElementExt> items = getWorkingAssetExtDaoInstance().queryBuilder().where(
                 WorkingAssetElementExtDao.Properties.AssetId.eq(assetId),
-                WorkingAssetElementExtDao.Properties.ElementDefId.eq(elementDefId)).limit(1).list();
+                WorkingAssetElementExtDao.Properties.ElementDefId.eq(elementDefId)).limit(2).list();
+
+        if (items.size() > 1) {
+            LOG.warning("Duplicate WORKING_ASSET_ELEMENTS_EXTENDED rows for assetId=" + assetId + ", elementDefId="
+                    + elementDefId + "; using row id " + items.get(0).getId() + ", also found row id "
+                    + items.get(1).getId());
+        }
 
         return !items.isEmpty() ? items.get(0) : null;
     }
